On the mobile card purchase screen, the chosen price is remembered only by its place in the grid. Switching supplier can silently change the amount, and a shorter price list can leave every price tap dead. After continuing to payment and coming back, the highlighted price and the amount charged can disagree. The amount the user chose should survive a supplier switch. If the new supplier does not sell it, nothing should be selected until the user picks. A supplier without configured prices should show none, and short or differently keyed configs must not crash the screen.

The screen tracks the chosen price in two fields that are supposed to agree: selectedPromotionIndex, a grid position, and selectedCardValue, the face value that goes to payment. The adapter holds a third copy in its selectedPositions list. The price handler updates all three, but the supplier handler updates only selectedCardValue, and the continue handler resets only the index. Each path keeps a different subset in step, and that is the root of everything I want to fix here.

The supplier switch is the worst case because money depends on it. The handler loads the new supplier's list and reads the value at the old index. Suppose the first supplier sells 10000, 20000, 50000, 100000, 200000 and 500000, and the second sells 10000, 20000, 30000, 50000 and 100000. A user who picks 100000 sits at position 3. After switching, the present lines take position 3 of the second list and set selectedCardValue to 50000. The user asked for one amount and now holds another without touching a price.

The same lists also show the dead grid. If the user picks 500000 at position 5 and switches, the bounds check fails and selectedCardValue becomes 0, which is reasonable in itself, but selectedPromotionIndex stays at 5. Once the grid has redrawn with five cells, the next price tap asks for the child at 5, gets null and calls applyState on it. The exception lands in the handler's catch, which only logs it, so the tap has no effect, and neither has any later one on that supplier.

The third problem comes from the continue handler. Just before it opens the payment screen it sets selectedPromotionIndex to 4 and selectedSupplierIndex to 0, while the adapters keep their own selections. The comment on the fragment's view handling says wiring runs only on first creation, so a user who returns gets the same grids back. If they had picked 20000 at position 1 and now switch supplier between two equal lists, the code reads position 4, for instance 200000, while the price adapter still marks position 1.

I see two ways to repair the supplier switch. One is to keep working by position and patch the index when it falls outside the list. That cures the dead grid but leaves the silent change of amount, since position 3 is inside both lists in my first example. The other is to treat the face value as what the user chose and derive the position from it each time. I take the second, because the amount is what the user cares about and what the payment screen receives.

That needs a memory of the choice separate from the current selection, so I introduce preferredCardValue. It is set when the screen opens and whenever a price is tapped, and a supplier switch never writes to it. With the lists above, picking 500000 and moving to the second supplier leaves nothing selected, and moving back selects 500000 again, because the preference outlives a supplier that does not sell that amount. If the user picks something else in between, that newer pick becomes the preference.

When the new supplier lacks the amount, I could pick the nearest price instead. I decide against it: any automatic substitute is the same surprise in a milder form. With no match, selectPrice sets the index to -1 and the value to 0, and the refresh that follows sees no chosen price. The continue handler's own check refuses an amount of 0 or less too, so the state is one the screen already understands.

To stop the copies drifting apart I put all price state changes in selectPrice and all supplier changes in selectSupplier. The first clears the old cell, sets index and value together, marks the new cell, rewrites the adapter's list, redraws and refreshes the button. The second does the matching work for the supplier grid, swaps the price list and then goes through selectPrice. The two click listeners keep their keyboard handling, their containsKey checks and their catch blocks, and simply call these.

The cell lookups need care. A missing cell is normal when nothing is selected, when the grid is not laid out yet, or when a longer list has just been loaded. The mark helpers therefore skip a null child and leave the rest to the adapter's redraw. They also subtract the first visible position, because a child index equals an adapter position only when the grid is not scrolled.

For the adapter's own list I replace the contents with exactly one entry every time, and I use -1 when no price is chosen instead of leaving the list empty. The present handler reads entry 0 without checking that the list has one, which suggests that the adapters expect one entry to be there. An adapter that compares entries with a cell position should find no match for -1. That class is worth a quick check on this point, but one impossible position is the safer of the two choices.

Opening the screen has its own weakness. The initial list is fetched under one fixed key, and the preselection calls cardValues.get(4) straight away. A stored config that has providers but lacks that key gives null, and one with fewer than five prices for it fails on the index, and neither call is guarded. I keep the fixed key as first choice, so configs that work today open as before, and fall back to the prices for the first supplier. The preselection moves to after the adapter is set up and goes through selectPrice, which accepts a list that is too short and starts with nothing chosen.

A supplier position with no matching entry in providerIds has a related fault. At present supplierValue is already changed when providerIds.get(position) throws, so the new supplier is paired with the previous supplier's prices. pricesForSupplier returns an empty list for that case, which empties the grid and leaves no price to continue with. I do not try to match suppliers and config entries by id: the order requirement documented on providerIds stays, because I have no firm ground for assuming that the two sets of identifiers are equal.

What does not change matters as well. With equal lists for every supplier, looking up the value gives the position the user was on, provided a face value occurs only once in a list; if it occurs twice, the first is taken, at the same amount. The topup screen calls fillPhoneNumber on this fragment from its second page, and nothing about that method or the phone field is involved here. The fields keep their names and types, though selectedPromotionIndex can now be -1, and its comment has to say so.

Tests should pin the 100000 switch landing on position 4 of the second list with selectedCardValue at 100000. They should also cover 500000 clearing the selection, a later tap on the shorter list still working, and a return to the first supplier restoring 500000. One more should press continue with position 1 chosen, come back, switch supplier and find 20000 still selected. Opening with three prices, and opening with a config that lacks the fixed key, complete the set; both should show the screen without an exception.

@@ -87,9 +87,10 @@
     public String savedPhone = "";
     public List<CardValue> cardValues;
     /**
-     * Grid position of the selected price. It starts at 4 so that the fifth price is preselected,
-     * matching selectedCardValue taken from cardValues.get(4) in onCreateView. The click handlers
-     * clear the old cell at this index before marking the new one.
+     * Grid position of the selected price, or -1 when no price of the current supplier is
+     * selected. It starts at 4 so that the fifth price is preselected when the list is long
+     * enough. After that only selectPrice changes it, together with selectedCardValue and the
+     * adapter's selected position.
      */
     public int selectedPromotionIndex = 4;
     public int selectedSupplierIndex = 0;
@@ -100,6 +101,13 @@
     public int selectedCardValue = 0;
     public String supplierValue = "";
     public String supplierName = "";
+    /**
+     * Face value the user last chose, or the preselected one. Unlike selectedCardValue it is kept
+     * when the current supplier does not sell that amount, so that switching to a supplier that
+     * does sell it selects it again.
+     */
+    public int preferredCardValue = 0;
+    public SupplierAdapter supplierAdapter;
     public CardValueAdapter promotionAdapter;
     public UIV3AutocompleteEditTextBox phoneInput;
     public ExpandableHeightGridView cardGrid;
@@ -112,9 +120,9 @@
     public AppPreferences configStore;
     public BuyCardConfig buyCardConfig;
     /**
-     * Order matters: the supplier click handler picks the price list with
-     * providerIds.get(position), so these ids must line up with the positions in
-     * AppConstants.supplierValues.
+     * Order matters: pricesForSupplier looks up the price list by supplier grid position, so
+     * these ids must line up with the positions in AppConstants.supplierValues. A supplier
+     * position without an id here has no prices.
      */
     public List<String> providerIds = new ArrayList<>();
     public Map<String, List<CardValue>> cardValuesByProvider = new HashMap<>();
@@ -201,9 +209,13 @@
             providerIds.add("MB");
             providerIds.add("VTL");
         }
-        // The price grid starts on the list stored under this key. The supplier click handler
-        // replaces cardValues whenever another supplier is picked.
+        // The price grid starts on the list stored under this key, or on the first supplier's
+        // list when the config does not have the key. selectSupplier replaces cardValues whenever
+        // another supplier is picked.
         cardValues = cardValuesByProvider.get("VNP");
+        if (cardValues == null) {
+            cardValues = pricesForSupplier(0);
+        }
     }
 
     @Override
@@ -299,8 +311,8 @@
                             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
 
-                        selectedPromotionIndex = 4;
-                        selectedSupplierIndex = 0;
+                        // The selections are left alone: the cached view is shown again when the
+                        // user comes back, and its grids still mark the same cells.
                         //insert vao bang.
                         try {
                             // insertRecord waits on InsertCardTask until it finishes. Any
@@ -324,15 +336,15 @@
 
             final HashMap<Integer, Integer> supplierCache = new HashMap();
             supplierGrid = (GridView) rootView.findViewById(app.res2.ViewIds.gridSupplier);
-            // Selected positions shared with SupplierAdapter. The click handler removes the single
-            // entry before adding the new one, so the list holds one position; it starts at 0 to
-            // match the first supplier preselected below.
+            // Selected positions handed to SupplierAdapter. selectSupplier replaces the single
+            // entry, so the list holds one position; it starts at 0 to match the first supplier
+            // preselected below.
             final List<Integer> supplierPos = new ArrayList<Integer>();
             supplierPos.add(Integer.valueOf(0));
             // Preselecting the first supplier means supplierValue is non-empty from the start.
             supplierValue = AppConstants.supplierValues.get(0).getValue();
             supplierName = AppConstants.supplierValues.get(0).getSupplier();
-            final SupplierAdapter supplierAdapter = new SupplierAdapter(AppConstants.supplierValues, supplierCache, getActivity(), supplierPos);
+            supplierAdapter = new SupplierAdapter(AppConstants.supplierValues, supplierCache, getActivity(), supplierPos);
             supplierGrid.setAdapter(supplierAdapter);
             supplierGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -343,38 +355,7 @@
                     }
                     try {
                         if (!supplierCache.containsKey(AppConstants.supplierValues.get(position).getValue())) {
-                            // Removes the highlight from the previous cell and drops its entry
-                            // from the adapter's selected positions before marking the tapped one.
-                            if (selectedSupplierIndex != -1) {
-                                SupplierGridItemView itemView = (SupplierGridItemView) supplierGrid.getChildAt(selectedSupplierIndex);
-                                itemView.updateBackground(false, false);
-                                supplierAdapter.selectedPositions.remove(supplierAdapter.selectedPositions.get(0));
-                            }
-                            selectedSupplierIndex = position;
-                            if (selectedSupplierIndex == position) {
-                                SupplierGridItemView itemView = (SupplierGridItemView) view;
-                                itemView.updateBackground(true, false);
-                                supplierAdapter.selectedPositions.add(Integer.valueOf(position));
-                                // Called again after selectedCardValue is recomputed below, so the
-                                // final button state reflects the new supplier's prices.
-                                refreshContinueButton();
-                                supplierValue = AppConstants.supplierValues.get(position).getValue();
-                                supplierName = AppConstants.supplierValues.get(position).getSupplier();
-                            }
-                            supplierAdapter.notifyDataSetChanged();
-
-                            // refresh card values
-                            cardValues = cardValuesByProvider.get(providerIds.get(position));
-                            if (selectedPromotionIndex >= 0 && selectedPromotionIndex < cardValues.size()) {
-                                selectedCardValue = cardValues.get(selectedPromotionIndex).getValue();
-                            } else {
-                                selectedCardValue = 0;
-                            }
-                            refreshContinueButton();
-                            // The adapter reads its public cardValues field, so reassigning it and
-                            // notifying redraws the grid with the new prices.
-                            promotionAdapter.cardValues = cardValues;
-                            promotionAdapter.notifyDataSetChanged();
+                            selectSupplier(position);
                         }
                     } catch (Exception ex) {
                         // Any failure in this handler is logged and swallowed.
@@ -384,8 +365,6 @@
             });
 
             cardGrid = (ExpandableHeightGridView) rootView.findViewById(app.res2.ViewIds.grid);
-            // Preselects the fifth price, matching the initial selectedPromotionIndex of 4.
-            selectedCardValue = cardValues.get(4).getValue();
             phoneInput.addTextWatcher(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -460,6 +439,10 @@
             promotionAdapter = new CardValueAdapter(cardValues, promotionCache, getActivity(), true);
             cardGrid.setAdapter(promotionAdapter);
             cardGrid.setExpanded(true);
+            // Preselects the fifth price, matching the initial selectedPromotionIndex of 4. A
+            // shorter list starts with no price selected.
+            selectPrice(selectedPromotionIndex);
+            preferredCardValue = selectedCardValue;
             // Same single-selection pattern as the supplier grid. The chosen value is read from
             // whichever supplier's list cardValues currently holds.
             cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -471,20 +454,9 @@
                     }
                     try {
                         if (!promotionCache.containsKey(cardValues.get(position).getValue())) {
-                            if (selectedPromotionIndex != -1) {
-                                PriceGridItemView itemView = (PriceGridItemView) cardGrid.getChildAt(selectedPromotionIndex);
-                                itemView.applyState(false, false);
-                                promotionAdapter.selectedPositions
-                                        .remove(promotionAdapter.selectedPositions.get(0));
-                            }
-                            selectedPromotionIndex = position;
-                            if (selectedPromotionIndex == position) {
-                                (((PriceGridItemView) view)).applyState(true, false);
-                                selectedCardValue = cardValues.get(position).getValue();
-                                refreshContinueButton();
-                                promotionAdapter.selectedPositions.add(Integer.valueOf(position));
-                            }
-                            promotionAdapter.notifyDataSetChanged();
+                            selectPrice(position);
+                            // Only a tap changes the amount looked for on a supplier switch.
+                            preferredCardValue = selectedCardValue;
                         }
                     } catch (Exception ex) {
                         AppHelper.logExceptionMessage(ex, AppHelper.newBuilderFromString("ex=="), TAG);
@@ -556,6 +528,88 @@
         startActivityForResult(contactPickerIntent, 1);
     }
 
+    /**
+     * Returns the price list for a supplier grid position. The list is empty when no prices are
+     * configured for that position.
+     */
+    public final List<CardValue> pricesForSupplier(int position) {
+        List<CardValue> prices = null;
+        if (position >= 0 && position < providerIds.size()) {
+            prices = cardValuesByProvider.get(providerIds.get(position));
+        }
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the first position in the list with the given face value, or -1 when the list does
+     * not offer it.
+     */
+    public final int findPricePosition(List<CardValue> prices, int faceValue) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getValue() == faceValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the supplier at this grid position current and shows its prices. The amount chosen
+     * earlier stays selected if this supplier sells it; otherwise no price is selected.
+     */
+    public final void selectSupplier(int position) {
+        markSupplierCell(selectedSupplierIndex, false);
+        selectedSupplierIndex = position;
+        markSupplierCell(selectedSupplierIndex, true);
+        supplierValue = AppConstants.supplierValues.get(position).getValue();
+        supplierName = AppConstants.supplierValues.get(position).getSupplier();
+        supplierAdapter.selectedPositions.clear();
+        supplierAdapter.selectedPositions.add(Integer.valueOf(position));
+        supplierAdapter.notifyDataSetChanged();
+
+        // The adapter reads its public cardValues field; selectPrice notifies it, which redraws
+        // the grid with the new prices.
+        cardValues = pricesForSupplier(position);
+        promotionAdapter.cardValues = cardValues;
+        selectPrice(findPricePosition(cardValues, preferredCardValue));
+    }
+
+    /**
+     * Selects the price at this position of cardValues. A position outside the list clears the
+     * selection, which leaves selectedPromotionIndex at -1 and selectedCardValue at 0.
+     */
+    public final void selectPrice(int position) {
+        boolean offered = position >= 0 && position < cardValues.size();
+        markPriceCell(selectedPromotionIndex, false);
+        selectedPromotionIndex = offered ? position : -1;
+        selectedCardValue = offered ? cardValues.get(position).getValue() : 0;
+        markPriceCell(selectedPromotionIndex, true);
+        // The adapter's list always holds one entry; -1 stands for no cell.
+        promotionAdapter.selectedPositions.clear();
+        promotionAdapter.selectedPositions.add(Integer.valueOf(selectedPromotionIndex));
+        promotionAdapter.notifyDataSetChanged();
+        refreshContinueButton();
+    }
+
+    public final void markSupplierCell(int position, boolean selected) {
+        // The cell is null while it is off screen or not laid out yet.
+        SupplierGridItemView itemView = (SupplierGridItemView) supplierGrid.getChildAt(position - supplierGrid.getFirstVisiblePosition());
+        if (itemView != null) {
+            itemView.updateBackground(selected, false);
+        }
+    }
+
+    public final void markPriceCell(int position, boolean selected) {
+        // The cell is also null for position -1, when no price is selected.
+        PriceGridItemView itemView = (PriceGridItemView) cardGrid.getChildAt(position - cardGrid.getFirstVisiblePosition());
+        if (itemView != null) {
+            itemView.applyState(selected, false);
+        }
+    }
+
     public final void refreshContinueButton() {
         // Enabled only when the stripped phone is exactly 10 characters with a detected carrier, a
         // price above 0 is chosen and a supplier value is set. The disabled branch also swaps in
